When an existing node is updated with a different width or height, the request for a new measurement goes out while the node still holds its old values. Anything that request sets off straight away would work with the stale size. The node should already carry the element's values when the request is made. A request should still go out only when the node differed beforehand, and new nodes should start out as they do now. If the request fails, the node may be left holding the new values.

In update, the comparison and the call to invalidateMeasurements sit in one if statement, and minWidth, minHeight and fillMax are assigned only after it. The comment there explains why the comparison has to come before the assignments, and that is right: compared afterwards, the node would always match and nothing would ever be invalidated. But the same placement also drags the request itself ahead of the assignments, and nothing in the comment asks for that. Deciding whether to measure needs the old values; the measurement needs the new ones.

Whether this bites depends on what invalidateMeasurements does. If it only marks the layout node for a later pass, the assignments have run by the time anyone measures, and the result is correct. If it measures at once, or notifies something that reads the node, that reader gets the old size, and no second request follows to repair it. How it behaves in every case still has to be checked, but update should not depend on the answer when a safe order costs nothing.

Take a node with minWidth 10 and minHeight 20, fillMax set, and an element holding 30 and 20. Where Dp.b returns false for 10 and 30, the present code calls invalidateMeasurements(false) while minWidth is still 10 and writes 30 only afterwards. With the new order the difference is recorded first, the node then gets 30, 20 and true, and the request goes out last, so even an immediate measurement reads 30. If the element holds 10 and 20 and Dp.b accepts both pairs, the old and the new code alike write the values and send no request.

The smallest fix would be to store the condition in a local and move the if statement below the three assignments. I go slightly further and give the two steps names: differsFrom holds the comparison and applyTo holds the assignments. The order then reads directly from the body of update, and create can fill its fresh node through the same applyTo instead of repeating the three assignments. I decided against a single method that both writes and reports a change, because create would have to ignore its result, and because the comparison and the write are exactly the two steps whose order matters here.

The condition keeps its meaning. It is still the two negated Dp.b calls and the negated fillMax, in the same sequence, so a node whose fillMax is false still triggers a request even when both sizes match. The assignments still happen unconditionally, so values that Dp.b treats as equal are overwritten just as they are today. create still returns a new SizedLayoutModifier with the same three fields set.

One side effect deserves mention. requireLayoutNode probably throws when the node has no layout node. Today such a failure leaves the old values in place; with the new order the node already holds the new ones, so a repeated update with the same element would find no difference and send no request. I accept that, since update is presumably meant for attached nodes, and catching the failure to restore the old values would add machinery for a case that already signals misuse.

A test should pin down the order, not just the final field values, because those come out the same either way. It needs a layout node that reads minWidth and minHeight at the moment invalidateMeasurements is called and expects the element's values there. Alongside that, it should check that matching values with fillMax set send no request, and that fillMax being false on its own sends one. The class comment and the comment in update describe the sequence, so both have to state the new one.

@@ -1,7 +1,8 @@
 /*
  * Holds two float values and turns them into a SizedLayoutModifier that uses them as its minimum
  * width and height, with fillMax set. create builds a fresh node, while update reuses an existing
- * one and asks for a new measurement only when the node's values differ from this element's.
+ * one: it writes this element's values first and then asks for a new measurement, but only when
+ * the node held different values before.
  */
 package unnamed;
 
@@ -17,9 +18,7 @@
     @Override // unnamed.ModifierNodeElement
     public final ModifierNode create() {
         SizedLayoutModifier sizedLayoutModifier = new SizedLayoutModifier();
-        sizedLayoutModifier.minWidth = this.offsetX;
-        sizedLayoutModifier.minHeight = this.offsetY;
-        sizedLayoutModifier.fillMax = true;
+        applyTo(sizedLayoutModifier);
         return sizedLayoutModifier;
     }
 
@@ -42,18 +41,32 @@
     @Override // unnamed.ModifierNodeElement
     public final void update(ModifierNode modifierNode) {
         SizedLayoutModifier sizedLayoutModifier = (SizedLayoutModifier) modifierNode;
-        // The comparison has to run before the fields are overwritten below; done afterwards, it
-        // would always see matching values and never invalidate the measurements.
-        if (!Dp.b(sizedLayoutModifier.minWidth, this.offsetX) || !Dp.b(sizedLayoutModifier.minHeight, this.offsetY) || !sizedLayoutModifier.fillMax) {
+        // The comparison has to run before the fields are overwritten; done afterwards, it would
+        // always see matching values and never invalidate the measurements.
+        boolean needsMeasurement = differsFrom(sizedLayoutModifier);
+        applyTo(sizedLayoutModifier);
+        // The request goes out last, so that whatever it sets off already reads the new values.
+        if (needsMeasurement) {
             ComposeDrawer.requireLayoutNode(sizedLayoutModifier).invalidateMeasurements(false);
         }
-        sizedLayoutModifier.minWidth = this.offsetX;
-        sizedLayoutModifier.minHeight = this.offsetY;
-        sizedLayoutModifier.fillMax = true;
     }
 
     @Override
     public final String toString() {
         return "OffsetModifierElement(x=" + Dp.c(this.offsetX) + ", y=" + Dp.c(this.offsetY) + ", rtlAware=true)";
     }
+
+    // True when the node does not yet hold the values that applyTo would write.
+    private boolean differsFrom(SizedLayoutModifier sizedLayoutModifier) {
+        return !Dp.b(sizedLayoutModifier.minWidth, this.offsetX)
+                || !Dp.b(sizedLayoutModifier.minHeight, this.offsetY)
+                || !sizedLayoutModifier.fillMax;
+    }
+
+    // Writes this element's values to the node without asking for a measurement.
+    private void applyTo(SizedLayoutModifier sizedLayoutModifier) {
+        sizedLayoutModifier.minWidth = this.offsetX;
+        sizedLayoutModifier.minHeight = this.offsetY;
+        sizedLayoutModifier.fillMax = true;
+    }
 }
